Resolving a "process launched" event picks the first debug target or process whose session ID matches, even if it has already terminated. Finished launches usually stay registered with the launch manager, so an old launch with the same session ID can take the event, and the launch that is actually starting then never receives its IDs or its started notification. Only live targets and processes should be considered.

determineDebugTarget asks the launch manager for all debug targets, and then for all processes, and takes the first IFourglDebugTarget or IFourglProcess whose getSessionID() equals the event's session ID. It never checks whether that candidate is still alive. The launch manager usually keeps terminated launches until the user removes them, so a session ID that is reused by a relaunch can match a dead entry first. The search returns on the first match, so the live launch is never reached. handleEvent then writes the process and backend IDs onto the dead process and calls started() only if isStarting() is true, which a terminated process is not. The new launch probably stays stuck in its starting state.

Both IDebugTarget and IProcess already provide isTerminated() through the platform's ITerminate, so the fix needs no new imports and nothing outside this class. I fold the check into the existing conditions. In the target loop, a target counts only when it is an IFourglDebugTarget, is not terminated, and its process is an IFourglProcess that is not terminated. In the process loop, a process counts only when it is an IFourglProcess that is not terminated. I considered preferring live matches and falling back to a terminated one when nothing live exists. I reject that: a launched event can only belong to something that is running, and writing IDs onto a finished process only hides the real problem.

Take two plain processes. A is terminated and B is starting, both with session ID "S1", and A comes first. Today setProcess(A) is called, A gets the IDs, A.isStarting() is false, and B is never started. With the new conditions A is skipped, setProcess(B) is called, B gets the IDs, and started() runs on it. Now take a terminated debug target T with session "S1" and a live plain process P with "S1". Today T wins and the process loop never runs. With the new conditions T is skipped and P is found. If every match is terminated, nothing is set. handleEvent then fails on the null process in its first call and the catch ends handling quietly, as it already does when no session ID matches.

Several behaviours stay as they are. A non-terminated process whose session ID is null still throws at equals, as the existing comment says. A null event session ID still matches nothing. Targets are still searched before processes. Two comments become wrong and need fixing: the one at the top of determineDebugTarget that says "the first match" wins, and the constructor comment that says the override matches "on the session ID only". The isTerminated() checks are placed before the session comparison, so a dead process is skipped before its session ID is read.

A test should register a terminated and a live process with the same session ID, with the terminated one first, and assert that the live one receives the IDs. A second case should use a terminated target and a live plain process with the same session. A third should check that an event matching only terminated entries leaves everything untouched.

@@ -27,8 +27,8 @@
 		super(debugEvent);
 		
 		// The lookup runs in the constructor so that handleEvent finds the target or the process
-		// already set. The override matches on the session ID only and does not use these
-		// arguments.
+		// already set. The override matches on the session ID of non-terminated targets and
+		// processes only and does not use these arguments.
 		determineDebugTarget(getBackendID(), getProcessID());
 	}
 	
@@ -78,17 +78,20 @@
 	@Override
 	protected void determineDebugTarget(final String backendID, final String processID) {
 		
-		// Debug targets are searched before plain processes. The first match by session ID wins,
-		// and processes are checked only when no target matches.
+		// Debug targets are searched before plain processes. The first non-terminated match by
+		// session ID wins, and processes are checked only when no target matches. Terminated
+		// targets and processes are skipped: the launch manager keeps finished launches around,
+		// and one of them reusing the session ID must not take the event from the live launch.
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		
 		// Search for a debugTarget
 		for (IDebugTarget target : manager.getDebugTargets()) {
 			
-			if (target instanceof IFourglDebugTarget) {
+			if (target instanceof IFourglDebugTarget && !target.isTerminated()) {
 				IProcess process = target.getProcess();
 				
-				if (process instanceof IFourglProcess) {
+				// A target whose process has already terminated is a leftover as well.
+				if (process instanceof IFourglProcess && !process.isTerminated()) {
 					IFourglProcess	fourglProcess = (IFourglProcess) process;
 					// A process with a null session ID throws here; a null event session ID simply
 					// matches nothing.
@@ -109,7 +112,8 @@
 		// Search for a process
 		for (IProcess process : manager.getProcesses()) {
 			
-			if (process instanceof IFourglProcess) {
+			// Terminated processes cannot be the one being launched, skip them.
+			if (process instanceof IFourglProcess && !process.isTerminated()) {
 				IFourglProcess	fourglProcess = (IFourglProcess) process;
 
 				if (fourglProcess.getSessionID().equals(getSessionID())) {
